The direct way of building the mock cache, with setCacheFile and no Broker, is only exercised for exception tags. Nothing checks that it serves the same games, keys and relationship dates as the registered one. getKey's wrapping of tagged failures is only checked for one of the two tags. Both gaps should be covered so a regression in either path is caught.

The test class has two ways of reaching the mock cache. testValueObjectsFromCacheFile asks Broker for an ICacheService and checks the data read from cache.xml: game 42 has name "Poker" and studio "Studio A", the games folder holds two items, id 8 gives null, the folder nested below game 42 holds "Poker Jr", and key 7 carries a gameEffectiveDate equal to RGSUtil.getISO8601Date("2012-08-28T10:00:00Z"). testExceptionTag builds a MockCache directly and calls setCacheFile("cache.xml"), but it only looks up the tagged items 13 and 99 below game 7. So the directly built cache is never asked for ordinary data. If setCacheFile loaded the file only partly, for example just the exception tags, or if field injection or date parsing only worked when the cache is created through Broker, every current check would still pass.

The second gap is in the getKey check at the end of testExceptionTag. The comment there says getKey wraps the failure in a CacheException with the original message on the cause. It is checked only for item 13, and only by message. Item 99 throws MalformedFqnException from getValueObject with "bad path", and the wrapping path for it is not checked at all.

I plan to add a separate test method rather than more assertions inside testExceptionTag. That test is about failures, and a failure in the new lookups should point at the direct setup path. The new test builds the cache the same way testExceptionTag does and repeats the Broker test's ordinary lookups against it. It checks game 42's name and the injected studio, the folder size of 2, null for id 8, "Poker Jr" in the nested folder, and the parsed date on key 7 together with the Date type from getKeys. Expected values come straight from the Broker test. Both paths read cache.xml, so any difference between them is a defect the new test should catch. I am not adding an assertion on the key's toString, because that belongs to key formatting rather than to how the cache is built.

For item 99, I add one more try block after the item 13 block. It calls getKey on the item 99 path, expects a CacheException, and checks two things about the cause: it is a MalformedFqnException and its message is "bad path". Checking the type as well as the message pins down that the wrapper keeps the original exception and does not rebuild it as a generic one. I leave the item 13 block unchanged so no existing check gets weaker.

Take getValueObject on the kGames item "42". Through Broker today it returns a GameValue whose mGameName is "Poker". The new test asserts that the directly built cache returns the same value. Take getKey on below7 item "99". Today nothing calls it. The new block expects a CacheException whose cause is a MalformedFqnException carrying "bad path". No imports are needed, because every exception type and assertion used is already imported.

@@ -67,6 +67,27 @@
     }
 
     @Test
+    public void testDirectCacheServesCacheFile() throws Exception
+    {
+        MockCache cache = new MockCache();
+        // Built without Broker but pointed at the same file, so it serves the same objects.
+        cache.setCacheFile("cache.xml");
+        GameValue game = cache.getValueObject(Fqn.createItemFqn(kGames, "42"));
+        assertEquals("Poker", game.mGameName);
+        assertEquals("Studio A", game.mStudio);
+        assertEquals(2, cache.getValueObjects(kGames).size());
+        assertNull(cache.getValueObject(Fqn.createItemFqn(kGames, "8")));
+
+        Fqn<Collection<Key<GameValue>>> nested = Fqn.createCollectionFqn(Fqn.createItemFqn(kGames, "42"), GameValue.class);
+        assertEquals("Poker Jr", cache.getValueObjects(nested).iterator().next().mGameName);
+
+        KeyInRelationship<GameValue> key = cache.getKey(Fqn.createItemFqn(kGames, "7"));
+        assertEquals(RGSUtil.getISO8601Date("2012-08-28T10:00:00Z"), key.getRelationshipAttributes().get("gameEffectiveDate"));
+        Collection<KeyInRelationship<GameValue>> keys = cache.getKeys(kGames);
+        assertTrue(keys.iterator().next().getRelationshipAttributes().get("gameEffectiveDate") instanceof Date);
+    }
+
+    @Test
     public void testExceptionTag() throws Exception
     {
         MockCache cache = new MockCache();
@@ -95,6 +116,14 @@
         } catch (CacheException e) {
             assertEquals("no game 13", e.getCause().getMessage());
         }
+        try {
+            // The other tag is wrapped the same way, keeping its type and message on the cause.
+            cache.getKey(Fqn.createItemFqn(below7, "99"));
+            fail("exception tag ignored");
+        } catch (CacheException e) {
+            assertTrue(e.getCause() instanceof MalformedFqnException);
+            assertEquals("bad path", e.getCause().getMessage());
+        }
     }
 
     @Test
